When a zone reports a temperature sensor clash and a low battery at the same time, the warning list only shows the clash. Nothing else in the logger records that the battery is also low, so the status screen cannot point the user to zones that need a battery change until the clash is fixed. The logger should also let the screens ask, in zone order, which zones of the current system last reported a low battery, clash or not. It should use the same rules as the warning lines: zones from 3 up, reset on a new system, trimmed to the zone count.

Today the logger keeps one thing per zone: a warning line in zoneWarnings, keyed by zone id. logZone builds that line from two flags. If tempSensorClash is set it uses the clash text. Only otherwise does it look at lowBattery. This is deliberate, since one line per zone keeps the list short. But after the line is built the flags are gone, so a low battery hidden behind a clash cannot be recovered from the logger at all. getEntries and getWarnings only hand back strings.

Take zone 4 named Kitchen, with both tempSensorClash and lowBattery true. Under the present lines getEntries returns a single line, "4. Kitchen: " followed by the clash text, and there is no way to learn that zone 4 also needs a battery. Once the clash is fixed, the next reply replaces the line with the low-battery text. The battery news arrives one repair late.

I don't want to change the line format to fix this. The settings screen prints getWarnings as it is, and the test compares getWarnings to the warning text plus "\n" exactly. Any change to what a line says would change what users see and break that check. So I keep the line logic untouched and record the battery state next to it, in a second structure guarded by the same class lock.

I considered a map from zone id to a small set of flags, but only one flag is missing, so a TreeSet<Integer> of zone ids with a low battery is enough. It keeps ids sorted, like the TreeMap does. It also offers tailSet(from, inclusive) as a NavigableSet view that supports clear, so trimming can mirror zoneWarnings.tailMap(state.zoneCount, false).clear() exactly. This needs an import of java.util.TreeSet.

The set must follow the same life cycle as zoneWarnings, or the two would disagree. In logSystem, when the serial number differs from systemId, the set is cleared together with the map. After that, ids above zoneCount are dropped from both. With zoneCount 6, ids 7 and up go and 6 stays, as the existing comment says. A null serial number still maps to "" and, as long as systemId is "", still does not clear either structure.

In logZone, the set gets the zone id when lowBattery is true and the id is 3 or more. Otherwise the id is removed, so a battery that is replaced drops out on that zone's next reply, just as a cleared warning line does. The zone-id rule copies the existing zoneId < 3 check, so zones 1 and 2 never appear, matching how the warning lines and hasZoneWarning treat them. The clash flag plays no part in the set, which is the whole point.

For callers I add two read methods. getLowBatteryZones returns a copy of the set as a List<Integer> in ascending order, so, like getEntries, the result can be kept while reply threads keep logging. hasLowBattery(zoneId) answers for one zone, which suits a per-zone row. Both are synchronized like everything else here. Nothing existing changes: getEntries, getWarnings and getSystemId return exactly what they return now.

With the new lines, the Kitchen example gives the same single clash line from getEntries and getWarnings, while getLowBatteryZones returns [4] and hasLowBattery(4) is true. If zone 2 reports a low battery, there is still no line, getLowBatteryZones stays empty and hasLowBattery(2) is false. If a new serial number comes in, both structures are emptied before the new system's zones are logged.

The comments have to follow. The class javadoc says one entry per zone and that a new system id drops the previous entries. I extend it to mention the low-battery ids and that they are reset and trimmed alike. The logZone javadoc says a clash wins over a low battery. That stays true for the line, but I add that the battery is still recorded, so nobody reads it as the battery being forgotten.

A test should pin down four things. A zone with both flags gives the clash line while appearing in getLowBatteryZones. A zone below 3 never appears. A later reply without lowBattery removes the id. A logSystem with a new serial number, or a smaller zoneCount, empties or trims the set the same way it does the map. The existing test resets zoneWarnings by reflection, so it will probably need to clear the new lowBatteryZones field the same way between cases.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The warnings of the current system's zones on VAMS panels (ReplyHandler logs every system and
@@ -20,6 +21,9 @@
  * VAMS (ActivityMain.hasZoneWarning), zones from 3 up count. The system's own error code is not
  * repeated here: the settings and status screens show it already. A new system id drops the
  * previous system's entries. Called from reply threads, the UART receiver and the UI.
+ * <p>
+ * Next to the lines it keeps the ids of the zones whose last reply reported a low battery, even
+ * when their line shows a sensor clash instead, with the same zone rule, reset and trimming.
  */
 class DataLogger {
     private static String systemId = "";
@@ -27,6 +31,10 @@
      * Zone id to its warning line.
      */
     private static final TreeMap<Integer, String> zoneWarnings = new TreeMap<>();
+    /**
+     * Ids of zones from 3 up whose last reply reported a low battery, sensor clash or not.
+     */
+    private static final TreeSet<Integer> lowBatteryZones = new TreeSet<>();
 
     /**
      * Clears the list when the serial number changes. tailMap with false keeps zoneCount itself,
@@ -38,17 +46,20 @@
         String id = state.serialNumber == null ? "" : state.serialNumber;
         if (!id.equals(systemId)) {
             zoneWarnings.clear();
+            lowBatteryZones.clear();
             systemId = id;
         }
         // Zones past the system's zone count no longer exist.
         zoneWarnings.tailMap(state.zoneCount, false).clear();
+        lowBatteryZones.tailSet(state.zoneCount, false).clear();
     }
 
     /**
      * A sensor clash wins over a low battery when both are set. A zone with no warning, or with id
      * 1 or 2, has its entry removed, so a warning that clears disappears on that zone's next
      * reply. For zone 4 named Kitchen with a low battery, the line is "4. Kitchen: " followed by
-     * the low-battery text.
+     * the low-battery text. The low battery is recorded for zones from 3 up whether or not a clash
+     * hides it in the line, and dropped on the first reply without it.
      */
     static synchronized void logZone(Context context, DataZoneData zone) {
         String warning = "";
@@ -62,6 +73,27 @@
         } else {
             zoneWarnings.put(zone.zoneId, zone.zoneId + ". " + zone.name + ": " + warning);
         }
+        if (zone.lowBattery && zone.zoneId >= 3) {
+            lowBatteryZones.add(zone.zoneId);
+        } else {
+            lowBatteryZones.remove(zone.zoneId);
+        }
+    }
+
+    /**
+     * Ids of the current system's zones whose last reply reported a low battery, in ascending
+     * order, including zones whose line shows a sensor clash. Returns a copy, so callers may keep
+     * it while other threads log.
+     */
+    static synchronized List<Integer> getLowBatteryZones() {
+        return new ArrayList<>(lowBatteryZones);
+    }
+
+    /**
+     * Whether the zone's last reply reported a low battery; always false for ids 1 and 2.
+     */
+    static synchronized boolean hasLowBattery(int zoneId) {
+        return lowBatteryZones.contains(zoneId);
     }
 
     /**
